Saved favourites live in the local database, yet the favourites screen refuses to load them without a network. An offline user gets the no-internet popup instead of the list, and closing it only brings it straight back.

Favourites should load whether or not there is a connection. The popup should appear once per offline stretch, including across a screen rotation, and closing it while still offline should leave the list usable. When the connection returns while the screen is open, the list should reload by itself. Reloads should keep the user's scroll position instead of jumping to the top.

The screen reads its rows with dbHelper.getCompleteFavoriteProducts(), a local database call, yet checkInternetAndLoad only reaches that call when GlobalFunctions.isNetworkAvailable returns true. In the other branch it opens the popup and does nothing else. So the network decides whether the user sees data that is already on the device, and that is the root of the problem.

The second half of the trouble sits in onNoInternetDialogClose. With no network it calls PopupDialogs.noInternetPopup again, so dismissing the popup produces the popup. The existing comment says as much: it returns until a connection exists. That makes sense for a screen that cannot work without a server, but here it locks the user out of a list that needs none.

Take a user with 30 favourites who opens the screen in flight mode. Today onResume calls checkInternetAndLoad, isNetworkAvailable gives false, the popup opens and no adapter is attached. The user closes it, the same check gives false again, and a second popup opens. With the new flow the load runs first, the adapter gets all 30 items, the empty view is hidden, and then the popup opens once. Closing it leaves the 30 rows in place.

The central move is therefore to reverse the order: load unconditionally, then look at the network only to decide whether to tell the user. I rename the private method to loadAndCheckInternet, because its old name describes the sequence that is wrong. Clearing products to a fresh ArrayList beforehand goes away, since loadFavoriteProducts assigns the field from the database before anything in it reads it.

I consider dropping the popup altogether, as the list no longer depends on it. I keep it because other parts of the rows, product images for instance, probably do come over the network, and a user who sees gaps should know why. What has to change is its frequency. A boolean, offlineNoticeShown, records that the current offline stretch has been announced, and one small method, showOfflineNotice, checks and sets it before opening the popup. Both places that can discover a missing network, the load and the connectivity callback, go through that method.

Sharing the flag also removes a likely double popup. Today a resume without a network opens one, and if the connectivity listener then delivers onNetworkConnectionChanged(false), that callback opens another without asking whether one is already up. With the flag, whichever comes first wins and the second call returns early. A swipe while offline behaves the same way: it rereads the database and stays quiet if the user has already been told.

The flag must be cleared at the right moment, otherwise a later outage passes unannounced. I clear it in exactly one spot, inside loadAndCheckInternet, when isNetworkAvailable says there is a network. The callback for a returning connection does not clear it directly. If the callback reports true while the check still says false for a moment, the flag stays set, the list is reloaded from the database, no popup appears, and the next load tries again.

That callback is the other gap. Right now onNetworkConnectionChanged ignores isConnected being true, and its comment states that regaining the connection waits for onResume, a swipe or the popup closing. Once the list is usable offline, the user may well be reading it when the network comes back, with no popup left to close. So I let the true case reload, but only when offlineNoticeShown is set. A true event that arrives when the screen has never been offline still does nothing, which avoids a needless second read just after resume.

Reloading without being asked raises a problem that already exists in a milder form. loadFavoriteProducts builds a new adapter and calls setAdapter every time, and RecyclerView discards its laid-out rows when the adapter is swapped, so the list starts again at the first item. If the user has scrolled to row 20 and the connection returns, the present way of attaching the adapter would throw them back to row 0. Since resume also reloads, the same happens whenever they leave the screen and come back.

To hold the place I take the layout manager's own saved state before the new adapter goes in and hand it back after notifyDataSetChanged. In the example, the anchor at row 20 is captured, the new adapter is attached, and the next layout starts from row 20 again. I prefer this to reading a first visible position, because the state also carries the pixel offset and the base LayoutManager methods are enough, without a cast to a particular layout manager. Updating the existing adapter in place would be another route, but that means changing the adapter class for something this screen can do alone.

Some boundaries need care here. Before the first load there is no adapter, so the helper returns null and nothing is restored; this also leaves RecyclerView's own state restoration after a rotation undisturbed. If the previous list had no rows, the captured state has no valid anchor and the list simply starts at the top. If favourites have been removed and the old anchor lies past the end of the new list, a linear layout manager ignores it and also starts at the top.

A rotation recreates the activity, and a plain field would be lost, so an offline user would be told again on every turn of the device. I store the flag in onSaveInstanceState and read it back in onCreate, well before onResume triggers the first load. The cost is that a popup open during rotation is not opened again, which I accept because the user has already seen it and the list underneath works. When the device is online after the recreation, the first load clears the restored flag anyway.

For callers little moves. The adapter reaches rlEmpty through the activity, and that public field and the logic that shows or hides it stay as they are. The load remains synchronous, so code that builds the activity through its lifecycle with Robolectric still has a filled list as soon as setup returns. With a network present the screen ends up in the same state as today, apart from the kept scroll position. The header and method comments describe the old gate and the reopening popup, so they have to be rewritten along with the code.

Tests should pin down the offline path first: with the network off and favourites stored, the adapter holds them after resume and exactly one popup is shown. Closing it through onNoInternetDialogClose should open no second one. A true event after an offline stretch should attach a fresh adapter, while a true event without one should leave the adapter instance alone. Going offline again after a successful online load should show the popup again, and recreating the activity while offline should not. A last case scrolls a long list, triggers a refresh and checks that the first visible row is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows the products saved as favourites in the local DbHelper database in a vertical list, with
- * swipe-to-refresh and an empty-state view. Every load goes through checkInternetAndLoad, which
- * loads only when a network is available and otherwise opens the no-internet popup. onResume, a
- * swipe refresh and closing that popup all route through it. While in the foreground the screen is
- * the application's connectivity listener, so a lost connection stops the progress dialog and
- * shows the popup. The database read and adapter setup run synchronously on the calling thread.
+ * swipe-to-refresh and an empty-state view. Every load goes through loadAndCheckInternet, which
+ * always fills the list from the local database and then, when no network is available, opens the
+ * no-internet popup. The popup appears once per offline stretch and never blocks the list.
+ * onResume, a swipe refresh, a returning connection and closing the popup while online all route
+ * through that method. While in the foreground the screen is the application's connectivity
+ * listener, so a lost connection stops the progress dialog and shows the popup. Reloads keep the
+ * scroll position. The database read and adapter setup run synchronously on the calling thread.
  */
 package com.syrizo.catalog.activity;
 
@@ -12,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +54,7 @@
   @BindView(R.id.rlEmpty) public RelativeLayout rlEmpty;
 
   private static final String TAG = "ProductsFavoriteActivity";
+  private static final String STATE_OFFLINE_NOTICE_SHOWN = "offlineNoticeShown";
   /**
    * Replaced as a whole on each load by the list read from dbHelper, and handed to the new
    * adapter.
@@ -61,6 +65,11 @@
    */
   private ProgressDialog dialog;
   private DbHelper dbHelper;
+  /**
+   * True once the no-internet popup has been opened for the current offline stretch. Cleared by the
+   * first load that finds a network, and kept across recreation of the activity.
+   */
+  private boolean offlineNoticeShown = false;
   /**
    * Always this activity; the later casts to Activity and ProductsFavoriteActivity rely on that.
    */
@@ -75,6 +84,11 @@
     mContext = this;
     dbHelper = new DbHelper(mContext);
     dialog = new ProgressDialog(mContext);
+    // Restored before onResume runs the first load, so a rotation while offline does not open the
+    // popup again.
+    if (savedInstanceState != null) {
+      offlineNoticeShown = savedInstanceState.getBoolean(STATE_OFFLINE_NOTICE_SHOWN, false);
+    }
     setSupportActionBar(toolbar);
     ((TextView)toolbar.findViewById(R.id.tvToolbarTitle)).setText(getResources().getString(R.string.activityProductsFavorite));
     if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -102,6 +116,11 @@
     if (dialog != null && dialog.isShowing()) dialog.dismiss();
   }
 
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_OFFLINE_NOTICE_SHOWN, offlineNoticeShown);
+  }
+
   @Override public void onBackPressed() {
     super.onBackPressed();
   }
@@ -116,7 +135,18 @@
     super.onResume();
     // Paired with the null set in onPause. Each return to the foreground also reloads the list.
     SyrizoApplication.getInstance().setConnectivityListener(this);
-    checkInternetAndLoad();
+    // Also picks up a connection that was lost or regained while the listener was released.
+    loadAndCheckInternet();
+  }
+
+  /**
+   * Returns where the list is scrolled to, or null before the first adapter is attached. Null
+   * leaves the position that the view itself restores after a rotation untouched.
+   */
+  private Parcelable currentScrollState() {
+    RecyclerView.LayoutManager layoutManager = rvProducts.getLayoutManager();
+    if (layoutManager == null || rvProducts.getAdapter() == null) return null;
+    return layoutManager.onSaveInstanceState();
   }
 
   private void loadFavoriteProducts() {
@@ -127,11 +157,14 @@
     // Reads every favourite from the local database on the calling thread; the dialog started
     // above is stopped within this same method.
     products = dbHelper.getCompleteFavoriteProducts();
-    // A new adapter is built and attached on every load, replacing any earlier one.
+    // A new adapter is built and attached on every load, replacing any earlier one. That sends the
+    // list back to the top, so the scroll position is taken before and put back afterwards.
+    Parcelable scrollState = currentScrollState();
     RecyclerView.Adapter<ProductsViewHolder> productsAdapter = new ProductsFavoriteAdapter(this, products, coordinatorLayout);
     rvProducts.setAdapter(productsAdapter);
     rvProducts.setItemAnimator(new DefaultItemAnimator());
     productsAdapter.notifyDataSetChanged();
+    if (scrollState != null) rvProducts.getLayoutManager().onRestoreInstanceState(scrollState);
     GlobalFunctions.stopProgressDialog(dialog);
     // A null list or zero items shows rlEmpty; one or more items hides it. The adapter stays
     // attached in either case.
@@ -142,41 +175,51 @@
     }
   }
 
-  private void checkInternetAndLoad() {
-    // Loads only when a network is available. When offline, the popup opens and the list keeps
-    // whatever it showed before.
+  private void loadAndCheckInternet() {
+    // The favourites are stored locally, so the list is filled first and never waits for a network.
+    loadFavoriteProducts();
     if (GlobalFunctions.isNetworkAvailable((ProductsFavoriteActivity) mContext)) {
-      products = new ArrayList<>();
-      loadFavoriteProducts();
+      // Online: the next lost connection starts a new offline stretch with its own popup.
+      offlineNoticeShown = false;
     } else {
-      PopupDialogs.noInternetPopup(mContext);
-    }
+      showOfflineNotice();
+    }
+  }
+
+  /**
+   * Opens the no-internet popup unless it has already been opened for this offline stretch.
+   */
+  private void showOfflineNotice() {
+    if (offlineNoticeShown) return;
+    offlineNoticeShown = true;
+    PopupDialogs.noInternetPopup(mContext);
   }
 
   @Override public void onRefresh() {
-    checkInternetAndLoad();
-  }
-
-  /**
-   * Runs when the no-internet popup closes. It reloads if the network is back and otherwise
-   * reopens the popup, so the popup returns until a connection exists.
+    loadAndCheckInternet();
+  }
+
+  /**
+   * Runs when the no-internet popup closes. It reloads if the network is back and otherwise does
+   * nothing, so the user can go on with the locally stored list.
    */
   @Override public void onNoInternetDialogClose() {
     if (GlobalFunctions.isNetworkAvailable((Activity) mContext)) {
-      checkInternetAndLoad();
-    } else {
-      PopupDialogs.noInternetPopup(mContext);
-    }
-  }
-
-  /**
-   * Only a lost connection triggers anything here. Regaining it does not reload; that waits for
-   * onResume, a swipe or the popup closing.
+      loadAndCheckInternet();
+    }
+  }
+
+  /**
+   * A lost connection shows the popup once. A regained one reloads the list, but only after an
+   * offline stretch; a connected event without one changes nothing.
    */
   @Override public void onNetworkConnectionChanged(boolean isConnected) {
     if (!isConnected) {
       GlobalFunctions.stopProgressDialog(dialog);
-      PopupDialogs.noInternetPopup(mContext);
+      showOfflineNotice();
+    } else if (offlineNoticeShown) {
+      // loadAndCheckInternet clears the flag itself once it sees the network.
+      loadAndCheckInternet();
     }
   }
 }
